With message previews on, the user list goes wrong for people the signed-in user has never written to. Their rows can pick up the last message and time of somebody else's chat, which is misleading and shows text in the wrong place. Such a row should show no message and no time, and a recycled row should stay blank until its own result arrives. Screens should also be able to supply an optional text, such as "No messages yet", to appear there instead. Existing callers must keep working unchanged, and rows with messages should still end up showing the latest one.

The adapter keeps lastmessage and lasttime as fields, so there is one pair for all rows. Each row's listener walks the chatbox children, overwrites those fields when it meets a match, and copies them into its two text views on every pass of the loop. Nothing resets them when a scan starts. A scan without a match therefore copies out whatever an earlier scan, probably for another user, left behind.

Take two rows, where the first user's latest message is "See you" at "10:15" and the second user has none. If the first scan finishes first, the fields hold "See you" and "10:15", and the second scan writes exactly those values into the second row. If the second scan happens to run first, the fields are still empty strings and the row is blank. The result depends on the order of the callbacks, and in neither case can the row say that there is no conversation.

A placeholder needs a reliable answer to whether this scan matched anything, and shared fields cannot give it. I make the two values local to onDataChange, starting as null on each delivery. Null then means no match, and no separate flag is needed. Resetting the shared fields at the top of the callback would also stop the leak, but the state belongs to a single scan, and keeping it on the adapter only invites the same mistake again. The assignments inside the match stay as they are, since the local names are the same.

Comparing the message with an empty string would be a tempting test for a missing conversation, but it is the wrong one. A stored message whose text is empty is still a match, and its row should show that empty text along with its time, not a claim that nothing was ever sent. Falling back only on null keeps the two cases apart. With "No messages yet" supplied, the second row above gets that text and a blank time, while the first still gets "See you" and "10:15".

The writes to the views also have to move out of the loop. Today they sit inside it, so a chatbox node with no children never reaches them and the row keeps whatever text it had. After the loop they run once per delivery, including for an empty snapshot, which is precisely when a placeholder is most useful. For a row with matches the final text is the same as before, because the last match still wins.

Recycling leaves one more gap. A reused row holds the previous user's preview until the new listener delivers, and since a cancelled read changes nothing, that text could stay for good. I blank both views at bind time when previews are on, just before the scan is registered. I don't put the placeholder there, because until the scan has answered it would be a guess, and it would flash on rows that do have messages.

The text becomes a last constructor parameter, nullable and defaulting to null. ChatsFragment builds the adapter with a context, a list and true, so that call still compiles; what it sees differently is a blank preview where stale text could appear. The caller supplies the wording because the adapter has no business choosing it or its language. The header comment describes the shared scratch state, so it has to change too. Listeners still accumulate with each bind, as the existing comment says, and one left from an earlier bind can still write to a reused row. That is a separate matter of listener lifetime, which I leave alone.

Tests should pin down a matching scan followed by a non-matching one, with and without the optional text, and expect the second row to show the text or nothing, with a blank time either way. An empty snapshot should give the same result. Two matches in one snapshot should show the later child, and a matching message with empty text should not bring up the placeholder.

@@ -2,8 +2,9 @@
  * Lists users by name. When isChatcheck is set, each row also shows the latest message exchanged
  * between that user and the signed-in user. Binding a row registers a listener on the whole
  * chatbox node, which scans every message on each change and writes the last match into the row's
- * text views. That scan uses the adapter-wide lastmessage and lasttime fields as scratch state
- * shared by all rows. Tapping a row opens MessageChatActivity with the user's uid as receiver_id.
+ * text views. Every scan keeps its own result. When it finds no match, the row shows noMessageText,
+ * or no text if none was given, and a blank time. Tapping a row opens MessageChatActivity with the
+ * user's uid as receiver_id.
  */
 package com.telmeza.office.Manager.AdapterClasses
 
@@ -30,15 +31,14 @@
 class UserAdapter(
     var mcontext: Context,
     var usersList: List<users>,
-    var isChatcheck: Boolean
+    var isChatcheck: Boolean,
+    /**
+     * Shown in place of the last message for a user who has exchanged no message with the signed-in
+     * user. Such a row stays blank when this is null. Only used when isChatcheck is set.
+     */
+    var noMessageText: String? = null
 ): RecyclerView.Adapter<UserAdapter.ViewHolder>() {
 
-    /**
-     * Shared by every row's listener, so a scan that finds no match for its row leaves whatever an
-     * earlier scan stored here.
-     */
-    private var lastmessage : String = ""
-    private var lasttime : String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view : View = LayoutInflater.from(mcontext).inflate(R.layout.user_search_item_layout, parent, false)
         return ViewHolder(view)
@@ -49,6 +49,10 @@
         val user  : users = usersList[position]
         holder.userNameTxt.text = user!!.getusername()
         if (isChatcheck) {
+            // A recycled row still holds the text of the user it showed before, so it starts blank
+            // until the scan delivers a result for this user.
+            holder.lastMessageTxt.text = null
+            holder.lastTimeTxt.text = null
             retrivelastmessages(user.getuid().toString(), holder.lastMessageTxt, holder.lastTimeTxt)
         }
 
@@ -81,6 +85,10 @@
         // chatbox, and each bind of a row adds one more listener.
         chat_ref!!.addValueEventListener(object : ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Both stay null when no message in this snapshot belongs to the row's chat.
+                var lastmessage : String? = null
+                var lasttime : String? = null
+
                 for (dss in snapshot.children){
 
                     val chats = dss.getValue(chatbox::class.java)
@@ -96,11 +104,13 @@
                             lasttime = chats!!.gettime()!!
                         }
                     }
-                    // These views are written for each child inside the loop, so once the loop
-                    // ends they hold the last match in the snapshot's child order.
-                    lastmessageTxt.text = lastmessage
-                    time.text = lasttime
                 }
+
+                // Each match replaces the one before it, so the last match in the snapshot's child
+                // order is shown. A matching message with empty text is still a match and shows as
+                // empty; noMessageText is only for a scan without any match.
+                lastmessageTxt.text = lastmessage ?: noMessageText
+                time.text = lasttime
             }
 
             // A cancelled read changes nothing, so the row keeps its earlier text.
